JarEntryInputStream can only open an entry that sits directly in the archive. To read a file inside a packed module, such as a descriptor in a war within an ear, callers must unpack the module's bytes themselves. Let them open such an entry by giving the file, the module's entry name and the name inside it. A missing inner entry should raise an IOException and leave nothing open.

The constructor takes a file and one name, opens the archive and stores whatever archive.getEntry(jarName) hands back in entryIs. That is one level of lookup. When the named entry is itself a jar, the caller gets that jar's raw bytes and has to wrap the stream, walk the entries and decide who closes what if the search fails. Owning that cleanup is the point of a class that keeps both entryIs and archive as fields, so the second level belongs here.

I add a constructor with a third argument instead of giving a separator inside jarName a special meaning. An entry name may legally contain almost any character, so splitting the string could change what an existing two-argument call finds. The new constructor delegates to the present one, whose body stays as it is, and then replaces entryIs with a ZipInputStream over the module. Everything that works through the field then works on the inner entry, and the wrapper reports end of stream where that entry ends. I choose ZipInputStream over JarInputStream because the latter consumes a leading META-INF/MANIFEST.MF, which would make a perfectly ordinary request for the manifest fail.

Take an ear holding web.war, which holds WEB-INF/web.xml. Today, asking for "web.war" gives the war's own bytes, starting with the zip signature, so the first byte is 80. Asking for "web.war/WEB-INF/web.xml" passes that whole string to getEntry, which probably finds nothing. With the third argument, "web.war" plus "WEB-INF/web.xml" gives the descriptor's text, so a file that opens with an angle bracket yields 60 first. "web.war" plus "WEB-INF/none.xml" runs through the entries until getNextEntry returns null, then throws an IOException naming the inner entry, the module and the archive.

The failure path needs the most care, because a constructor that throws leaves the caller no object to close. The search sits in a try whose finally calls close() unless the entry was found, which covers a damaged module and a runtime exception from a badly encoded name as well as a plain miss. By then entryIs is already the zip stream, and closing that closes the module stream beneath it. I rely on close() also releasing the archive, which is its evident job but worth confirming. An entry that is not a zip at all normally shows no entries, so it ends in the same "there is no entry" message. If a module repeats a name, the first occurrence wins.

One difference for callers is that a nested stream does not support mark and reset, since ZipInputStream does not; the Javadoc says so. Tests should pin down the bytes and the end of stream for an inner entry that has others after it, a manifest stored first in the module, and the exception for a missing inner name. After that exception the outer file should be deletable on a platform that locks open files, which shows that the archive was released.

@@ -9,11 +9,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class JarEntryInputStream extends InputStream {
 
     private InputStream entryIs;
     private InputJarArchive archive;
+
+    /**
+     * Opens the entry nestedName of the jar that is itself stored as the entry jarName of the
+     * archive, such as a descriptor inside a module of an ear. The stream ends where the nested
+     * entry ends, and it does not support mark and reset.
+     */
+    public JarEntryInputStream(File input, String jarName, String nestedName) throws IOException {
+        this(input, jarName);
+        // ZipInputStream is used because JarInputStream would swallow a leading manifest entry.
+        ZipInputStream nestedIs = new ZipInputStream(entryIs);
+        entryIs = nestedIs;
+        boolean found = false;
+        try {
+            ZipEntry entry = nestedIs.getNextEntry();
+            while (entry != null && !entry.getName().equals(nestedName)) {
+                entry = nestedIs.getNextEntry();
+            }
+            found = entry != null;
+        } finally {
+            if (!found) {
+                close();
+            }
+        }
+        if (!found) {
+            throw new IOException("there is no entry " + nestedName + " in the entry " + jarName
+                    + " of the archive " + archive.getArchiveUri());
+        }
+    }
 
     public JarEntryInputStream(File input, String jarName) throws IOException {
         archive = (InputJarArchive) JarArchiveFactory.openArchiveStatic(input);
